The OWL import bridge defines its ten messages by code (MBI_OWL_F0001 up to MBI_OWL_S0010), but nothing can look a message up from its code or list all the bridge's messages. Code that reads a message code from a log or a setting cannot turn it back into the message. The running-number rule for codes is only a comment, so a reused number goes unnoticed. Wanted: look up a message by its code, get every message in declaration order, and have a reused code fail as soon as the class loads.

Right now each message is a public static final MessageLiteral built directly with new MessageLiteral(code, text, level). The code is a string literal such as "MBI_OWL_F0001" and the text comes from W3cOwlImportLiterals. Once built, the literal is reachable only through its field name. The class keeps no record of which codes it has handed out, and it has no collection of its messages. A caller holding "MBI_OWL_F0006" therefore has no way back to OWL_RDF_ERROR short of a hand-written switch, and any such switch falls out of date when a message is added.

The same gap weakens the numbering rule. The PREFIX javadoc says F and S share one running number and that the next message takes 0011. A maintainer who copies a block and forgets to bump the number gets two fields with the same code, and nothing objects. The duplicate would only surface when someone reads a log and finds a code that means two different things.

The class already owns every code it issues, so the natural fix is to register each message as it is created. I will add a private static helper, message(code, text, level), that builds the MessageLiteral, stores it in a LinkedHashMap keyed by code, and returns it. Each of the ten field initialisers then calls message( instead of new MessageLiteral(. The arguments stay the same, so every field keeps the same value and type and nothing outside the class notices. The text parameter is typed String, matching what the W3cOwlImportLiterals constants are passed as today. That they are Strings is probably right, but it still has to be confirmed when this compiles.

I considered leaving the constructions alone and adding a static block at the bottom that registers each field under a repeated code literal. That writes every code twice, and those two copies are exactly what can drift apart, so it would bring back the problem it is meant to catch. Reading the code back out of a MessageLiteral would avoid the duplication, but this class never reads anything from MessageLiteral, so I do not want to rely on an accessor I have not seen used. Passing every message through one helper keeps the code in a single place.

Declaration order matters in two ways. First, static initialisers run in textual order, so the map must be declared before the message fields. If it came after, the first message() call would find a null map. I will put them directly after prefix(), which comes before all the literals. Second, a LinkedHashMap keeps insertion order, so the public view lists the messages in the order they appear in the class. That order is also their numbering order, which makes any listing readable.

Two public methods come with this. One takes a code and returns the matching MessageLiteral, or null when the bridge has no message with that code. The other returns all messages as an unmodifiable Collection, so a caller cannot slip extra entries into the registry. I am adding lookup and enumeration only, because both come straight from what the class already knows and do not extend it with new behaviour.

The duplicate check goes in the helper. If the code is already in the map, it throws an IllegalStateException naming the code. Since this happens inside a static initialiser, the JVM reports it as an ExceptionInInitializerError the first time the class is touched. That is loud, but correct: a clashing code is a programming mistake in this file, and failing at load time is far better than two messages silently sharing a code. No valid field today triggers it, because the ten codes F0001 through S0010 are all distinct.

Some examples. Today there is no call that maps "MBI_OWL_S0004" to a message at all. After the change, looking up "MBI_OWL_S0004" returns the same object as PARSING_FILE, and looking up "MBI_OWL_F0007" returns ERR_GENERAL_EXCEPTION. Looking up "MBI_OWL_F0011", the number the comment reserves for the next message, returns null because nothing claims it yet. A null code also returns null, since LinkedHashMap.get accepts null. The full listing holds exactly ten entries, from UNABLE_TO_OPEN_INPUT_FILE to CREATING_RELATIONSHIPS, in that order. BP_FILE does not appear because it is a BridgeOptionLiteral, not a message.

Beyond the fields and the new members, the PREFIX javadoc needs a sentence saying that codes are now recorded at load time and that reusing one makes loading fail, so the comment tells the whole rule. The class also needs imports for Collection, Collections, LinkedHashMap and Map from java.util. No existing name changes, no code string changes, and the levels and texts passed to each literal stay exactly as they are.

A test should look up each of the ten codes and check that the result is identical to the matching public field. It should check that an unknown code and a null code both return null. It should check that the listing has ten entries in declaration order and that trying to modify it throws UnsupportedOperationException. The duplicate check cannot easily be exercised against this class without breaking it. The test can, however, assert that the codes in the listing are distinct and that the map size equals the number of message fields. That also pins down that no field was left building its literal the old way.

@@ -3,6 +3,11 @@
 import MITI.literals.W3cOwlImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class creates mbi_lib literals for MBI_OWL
@@ -12,7 +17,8 @@
 	/**
 	 * Kept equal to the collection name in W3cOwlImportLiterals. Message codes below use F for
 	 * FATAL and S for STATUS, with one running number across both levels, so a new message takes
-	 * 0011.
+	 * 0011. Every message is recorded under its code when the class loads, and a code used twice
+	 * makes loading fail.
 	 */
 	private static final String PREFIX = "W3cOwlImport";
 	/**
@@ -23,6 +29,49 @@
 	{
 		// Returns the constant itself, so every caller sees the same prefix.
 		return PREFIX; 
+	}
+	
+	/**
+	 * Every message of this bridge keyed by its code, in declaration order.
+	 */
+	private static final Map<String, MessageLiteral> MESSAGES = new LinkedHashMap<String, MessageLiteral>();
+	
+	/**
+	 * Creates a message literal and records it under its code.
+	 * @param code message code such as MBI_OWL_F0001
+	 * @param text message text
+	 * @param level message level
+	 * @return the new message literal
+	 * @throws IllegalStateException if the code is already taken by another message
+	 */
+	private static MessageLiteral message(String code, String text, MessageLiteral.MessageLevel level)
+	{
+		if (MESSAGES.containsKey(code))
+		{
+			throw new IllegalStateException("Duplicate message code " + code);
+		}
+		MessageLiteral literal = new MessageLiteral(code, text, level);
+		MESSAGES.put(code, literal);
+		return literal;
+	}
+	
+	/**
+	 * Returns the message registered under the given code.
+	 * @param code message code such as MBI_OWL_F0001
+	 * @return the message, or null if no message of this bridge has that code
+	 */
+	public static MessageLiteral forCode(String code)
+	{
+		return MESSAGES.get(code);
+	}
+	
+	/**
+	 * Returns all messages of this bridge in declaration order.
+	 * @return read-only view of the messages
+	 */
+	public static Collection<MessageLiteral> messages()
+	{
+		return Collections.unmodifiableCollection(MESSAGES.values());
 	}
     /**
      *  BRIDGE OPTIONS
@@ -35,61 +84,61 @@
     /**
      * Unable to open <xml-filename> Error is: <error-details> -- FATAL
      */ 
-    public static final MessageLiteral UNABLE_TO_OPEN_INPUT_FILE = new MessageLiteral("MBI_OWL_F0001",
+    public static final MessageLiteral UNABLE_TO_OPEN_INPUT_FILE = message("MBI_OWL_F0001",
     		W3cOwlImportLiterals.UNABLE_TO_OPEN_INPUT_FILE,
     		MessageLiteral.MessageLevel.FATAL);
     /**
      * The XML document root element of the file {0} should be 'rdf:RDF' -- FATAL
      */ 
-    public static final MessageLiteral BAD_OWLONTOLOGY_HEADER_ERROR = new MessageLiteral("MBI_OWL_F0002",
+    public static final MessageLiteral BAD_OWLONTOLOGY_HEADER_ERROR = message("MBI_OWL_F0002",
     		W3cOwlImportLiterals.BAD_OWLONTOLOGY_HEADER_ERROR,
     		MessageLiteral.MessageLevel.FATAL);
     /**
      * The XML document root element of the file {0} should be 'catalog' -- FATAL
      */ 
-    public static final MessageLiteral BAD_OWLONTOLOGY_CATALOG_HEADER_ERROR = new MessageLiteral("MBI_OWL_F0003",
+    public static final MessageLiteral BAD_OWLONTOLOGY_CATALOG_HEADER_ERROR = message("MBI_OWL_F0003",
     		W3cOwlImportLiterals.BAD_OWLONTOLOGY_CATALOG_HEADER_ERROR,
     		MessageLiteral.MessageLevel.FATAL);
     /**
      * Parsing the file... -- STATUS 
      */ 
-    public static final MessageLiteral PARSING_FILE = new MessageLiteral("MBI_OWL_S0004",
+    public static final MessageLiteral PARSING_FILE = message("MBI_OWL_S0004",
     		W3cOwlImportLiterals.PARSING_FILE,
     		MessageLiteral.MessageLevel.STATUS);
     /**
      * Java Virtual Machine ran out of memory... FATAL
      */ 
-    public static final MessageLiteral OUT_OF_MEMORY = new MessageLiteral("MBI_OWL_F0005",
+    public static final MessageLiteral OUT_OF_MEMORY = message("MBI_OWL_F0005",
     		W3cOwlImportLiterals.OUT_OF_MEMORY,
     		MessageLiteral.MessageLevel.FATAL);
     /**
      * An OWL/RDF error occurred: OWL_RDF FATAL
      */ 
-    public static final MessageLiteral OWL_RDF_ERROR = new MessageLiteral("MBI_OWL_F0006",
+    public static final MessageLiteral OWL_RDF_ERROR = message("MBI_OWL_F0006",
     		W3cOwlImportLiterals.OWL_RDF_ERROR,
     		MessageLiteral.MessageLevel.FATAL);
     /**
      * General error: FATAL
      */ 
-    public static final MessageLiteral ERR_GENERAL_EXCEPTION = new MessageLiteral("MBI_OWL_F0007",
+    public static final MessageLiteral ERR_GENERAL_EXCEPTION = message("MBI_OWL_F0007",
     		W3cOwlImportLiterals.ERR_GENERAL_EXCEPTION,
     		MessageLiteral.MessageLevel.FATAL);
     /**
      * Creating packages... STATUS
      */ 
-    public static final MessageLiteral CREATING_PACKAGES = new MessageLiteral("MBI_OWL_S0008",
+    public static final MessageLiteral CREATING_PACKAGES = message("MBI_OWL_S0008",
     		W3cOwlImportLiterals.CREATING_PACKAGES,
     		MessageLiteral.MessageLevel.STATUS);
     /**
      * Creating classes... STATUS
      */ 
-    public static final MessageLiteral CREATING_CLASSES = new MessageLiteral("MBI_OWL_S0009",
+    public static final MessageLiteral CREATING_CLASSES = message("MBI_OWL_S0009",
     		W3cOwlImportLiterals.CREATING_CLASSES,
     		MessageLiteral.MessageLevel.STATUS);
     /**
      * Creating relationships... STATUS
      */ 
-    public static final MessageLiteral CREATING_RELATIONSHIPS = new MessageLiteral("MBI_OWL_S0010",
+    public static final MessageLiteral CREATING_RELATIONSHIPS = message("MBI_OWL_S0010",
     		W3cOwlImportLiterals.CREATING_RELATIONSHIPS,
     		MessageLiteral.MessageLevel.STATUS);
 }
